When a story cursor is opened on an issue that has interstitial ads between stories, its page information disappears: it reports zero pages, and no page can be looked up or jumped to. Page-based navigation should work there as it does without ads, with each page leading to its first story. Listing a page's stories should return only stories, never the ads placed among them.

Putting ads into the cursor builds a second list, tmp, with ad entries between the stories, and then swaps it in for pairPageEntity. The page index holds positions into the list without ads, so once the swap happens those positions can be wrong. The present code deals with that by calling clear on pairPageIndexOfPairPageStories. That is safe against stale positions, but it also throws away which pages exist, even though the loop has every page and every new position in hand as it goes.

Take page A with stories s1 and s2, page B with s3, and one ad after the second story. Before ads the index is A at 0 and B at 2. Today the list becomes s1, s2, ad, s3 and the index ends up empty, so the page count is 0 and asking for the stories of page 1 fails on an out-of-range get. With the new lines the index becomes A at 0 and B at 3, the count is 2, and page 1 yields s3.

I carry the existing entries over instead of working out page boundaries afresh. The entries are in ascending order, so the number already moved tells me which old entry comes next; when its position equals i, the story just added opens that page and its new position is tmp.size() - 1. That has to be read straight after the story goes into tmp, before any ads follow it. Comparing each page with the previous one would also work, but it would repeat a decision the index already records. Adding up ad offsets afterwards would need a second pass for no gain. Only once the loop is done do I replace the old index, since the loop still reads it.

Restoring the index makes getStoriesOfPage reachable on a cursor with ads, and that method collects everything whose page id matches. An ad shares the page of the story before it, so page A in the example would come back as s1, s2 and the ad. Ad items have no id, so I add an item to the result only when its id is set. The scan must still step over the ad and not stop there, because an ad after s1 would otherwise hide s2. ArticlesAdapter builds its cursor through getInstanceForArticle and should see the same stories as before, provided that route never adds ads, which still has to be checked.

A test should use two pages with an ad inside the first page and another at its end, then check the page count, the page at each position, where setCurrentPage lands and the exact ids per page. It should also check that the cursor still opens on the requested story, since that assignment sits right beside the new lines. An issue with no accepted stories never enters the loop, so its index stays empty, which is correct.

@@ -3,7 +3,7 @@
  * can step story by story. The issue constructor walks every page's containers, drops repeated
  * story paths and items rejected by the checkers, and records where each page's first story sits
  * so pages can be addressed. getInstanceForStory can then put interstitial ad items after certain
- * stories, which rebuilds the list and empties the page index. The search constructor builds items
+ * stories, which rebuilds the list and shifts the page index. The search constructor builds items
  * straight from search results and has no page index. Navigation methods read and move
  * currentEntityIndex, which every getter uses as its position.
  */
@@ -169,6 +169,7 @@
         // their 1-based count.
         InterstitialModel interstitialAdsMap = new InterstitialModel(issue.ads, pairPageEntity.size(), InterstitialModel.Type.Story).build();
         List<Pair<SPage, StoryCursorItem>> tmp = new ArrayList<Pair<SPage, StoryCursorItem>>();
+        List<Pair<SPage, Integer>> tmpPageIndex = new ArrayList<Pair<SPage, Integer>>();
         totalNumberOfStories = 0;
         currentEntityIndex = 0;
 
@@ -176,6 +177,14 @@
             SPage page = pairPageEntity.get(i).first;
             StoryCursorItem item = pairPageEntity.get(i).second;
             tmp.add(pairPageEntity.get(i));
+            // The page index is in ascending order, so the next entry to carry over is the one
+            // after those already moved. When it points at this story, the story opens its page
+            // and the page gets the story's index in the list with ads.
+            int pageNumber = tmpPageIndex.size();
+            if (pageNumber < pairPageIndexOfPairPageStories.size()
+                    && pairPageIndexOfPairPageStories.get(pageNumber).second == i) {
+                tmpPageIndex.add(new Pair<SPage, Integer>(page, tmp.size() - 1));
+            }
             if (item.id.equals(articleId)) {
                 currentEntityIndex = tmp.size() - 1;
             }
@@ -197,9 +206,9 @@
         }
 
         pairPageEntity = tmp;
-        // Indices in the old page index no longer match the list with ads, so it is emptied. After
-        // this the page count is 0.
-        pairPageIndexOfPairPageStories.clear();
+        // Indices in the old page index no longer match the list with ads, so the shifted one takes
+        // its place. The pages and their order stay the same.
+        pairPageIndexOfPairPageStories = tmpPageIndex;
         if (debug) {
             print(this.pairPageEntity);
         }
@@ -352,7 +361,7 @@
     /**
      * Starts at the page's first item and collects items while their page id matches, stopping at
      * the first item from another page. This works because the issue constructor adds stories page
-     * by page.
+     * by page. Interstitial ad items among the stories are passed over and not returned.
      */
     public Collection<StoryCursorItem> getStoriesOfPage(int position) {
         Pair<SPage, Integer> firstEntity = pairPageIndexOfPairPageStories.get(position);
@@ -360,7 +369,10 @@
         for (int index = firstEntity.second; index < pairPageEntity.size(); index++) {
             Pair<SPage, StoryCursorItem> item = pairPageEntity.get(index);
             if (firstEntity.first.id.equals(item.first.id)) {
-                pageEntities.add(item.second);
+                // Ad items share the page of the story before them but have no id.
+                if (item.second.id != null) {
+                    pageEntities.add(item.second);
+                }
             } else {
                 return pageEntities;
             }
